The creative list keeps offering load-more after every creative has been fetched. Once the reported total is 50 or more, pulling up at the bottom always sends another request, and nothing tells the user that the list is complete. An empty page also still counts as a page, so the next pull skips past it. We want load-more available only while rows remain, including for a total of exactly 50, and a short message when pulling up reaches the end. An empty page must not move the paging position. Pull-to-refresh stays as it is.

The present decision about load-more rests on a single comparison. In onListLoaded the mode becomes BOTH when the first data entry exists and its total is at least 50, and REFRESH otherwise. That test asks whether the list is large, not whether anything is left to fetch. The answer is therefore the same after the first page and after the last one, as long as the reported total does not change.

Take a total of 230. After a refresh the offset in listRequest.limit[0] is 0, and successive load-mores ask for 50, 100, 150 and 200. The page at 200 brings the final 30 rows, yet 230 is still at least 50, so the mode is set to BOTH again. The next pull asks for offset 250, where there is nothing, and the user watches a footer that leads nowhere. Under the new rule the page at 200 gives 200 plus 50, which is not below 230, so the mode drops to REFRESH and a message says that all 230 creatives are loaded.

A total of exactly 50 shows the same flaw at its smallest. The first page already covers offsets 0 through 49, but the present comparison includes 50 and offers load-more for a second page that cannot hold a row. With the new strict comparison, 0 plus 50 is not below 50, so only pull-to-refresh remains. A total of 51 still offers load-more, because one row really is outstanding, and a total of 49 behaves as it does today.

There is a second weakness in the same path. buildListRequest moves the offset forward before the request goes out, and the only place that takes the step back is the load-more branch of onFailed. A response that arrives successfully but carries no rows returns early from onListLoaded with the offset still advanced. If the total is 120 and the page at 50 happens to come back empty, the mode stays BOTH and the next pull asks for 100, so the rows from 50 to 99 are skipped without any sign.

I therefore want the offset to describe the last page that is actually on screen. When an appended page is empty I take the step back first and only then work out whether more rows remain. In the example with 120 the offset returns to 0, 50 is below 120, load-more stays on, and the next pull asks for 50 again. If the total were 50 instead, the same calculation would end the list, which is also right.

The parameter name isRefresh needs care here. In onListLoaded the branch guarded by its negation is the one that shows the empty view and resets totalCount, so true means an appended page and false means a replacing load. In buildListRequest the same name means the opposite, since true sets the offset to 0. I leave both names alone, because the callback's signature belongs to an interface, and I simply follow each method's own meaning.

One alternative is to compare ideaList2.size() with the total. It reads naturally, but the number of rows in the list is not necessarily the number of rows the server has counted off, because the response list may be reshaped before it is stored. A single dropped or repeated row would then leave load-more on for good or turn it off too early. The request offset is what the next pull is built from, so judging by it keeps the decision and the request in agreement.

Another option is to keep the mode at BOTH and refuse the pull when nothing is left. That would need a check in the load-more handler plus a way to finish the footer animation without a request. Setting the mode is what onListLoaded already does on every response, so making that choice more precise is smaller and leaves the handler's flow untouched. A later refresh starts at offset 0 and evaluates the rule again, so load-more comes back by itself when the new result is long enough.

The message appears only on the append path. A refresh that fits on one page ends the list as well, but a toast on every refresh of a short list would be noise, since the user did not ask for more. On the last appended page the text gives the count from totalCount, which probably equals the total in the first data entry; that is worth confirming. On an empty page that ends the list I use a plainer text without a number, because such a response may carry no total at all.

A null response deserves separate treatment. Today it switches the mode to REFRESH, because no total can be read, and I keep that. It says nothing about whether the list is complete, though, so claiming the end would be wrong, and the message stays silent in that case. The offset still goes back one page, so the shared request does not point at a page that never arrived.

The toast can also arrive at an awkward moment. A response may land after the user has moved to another tab or after the fragment is gone. I check isFragmentDestroy and getUserVisibleHint before showing anything, so the message only appears over the list it talks about. The hint defaults to true in the platform, which matters because FcAccountTreeActivity constructs this fragment directly, while FcBaseTabFragment goes through newInstance. Neither call needs any change.

The literal 50 now stands in the offset step, in the rollback and in the mode test, and the new rule depends on all of them agreeing. I give it one name and use it in each place. The rollback in onFailed is exactly what the empty page needs, including the check that keeps the offset from going below 0, so both share one method. Behaviour on a failed load-more stays the same: 150 still becomes 100, and 0 stays 0.

Several comments stop being accurate along the way. The note above the mode test speaks of a total of at least 50, the handler's note says that only onFailed undoes the step, and the setup note says BOTH follows a large enough total. The example in buildListRequest, where two load-mores reach offset 100, now holds only when the pages bring rows. I bring each of them in line, since the paging rule is spread over these spots and is easy to misread.

A test should drive onListLoaded with chosen totals and offsets and look at the mode, the offset and the message. The cases that matter are totals of 49, 50 and 51 on a first page, a total of 230 at offsets 150 and 200, and an empty appended page with a total of 120 at offset 50, which should leave the offset at 0 and load-more on. An empty appended page without a data entry should show the plain message, while a null one should show none. A first page should never produce a message.

@@ -89,6 +89,10 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_SECOND = 1;
     public static final int MODE_THIRD = 2;
+    /**
+     * Page size of the list; the paging offset in listRequest moves in steps of this many rows.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Zero means no plan, unit or word restriction; the ids are set once in onCreate and passed to
@@ -186,20 +190,27 @@
     public void onListLoaded(FcIdeaListResponseV2 response, ReportIndexBean indexBean, boolean isRefresh) {
         finishRefresh();
 
-        // Load-more is enabled only when the first data entry reports a total of at least 50, the
-        // page size used in buildListRequest; otherwise only pull-to-refresh stays active.
-        if (null != response && !EmptyUtils.isEmpty(response.data)
-                && response.data.get(0) != null
-                && response.data.get(0).total >= 50) {
-            mPtrRecyclerView.setMode(PtrFrameLayout.Mode.BOTH);
-        } else {
-            mPtrRecyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
-        }
+        // isRefresh is true for an appended page here. An appended page without rows gives its
+        // offset step back, so the offset always describes the last page that was loaded.
+        boolean isEmptyPage = response == null || response.isEmptyList();
+        if (isEmptyPage && isRefresh) {
+            stepBackOnePage();
+        }
+
+        // Load-more is enabled only while rows remain beyond the loaded pages; otherwise only
+        // pull-to-refresh stays active.
+        boolean hasMore = hasMoreRows(response);
+        mPtrRecyclerView.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
 
         // An empty or null response clears the list only on the replacing path, so an empty
         // appended page leaves the loaded rows in place.
-        if (response == null || response.isEmptyList()) {
-            if (!isRefresh) {
+        if (isEmptyPage) {
+            if (isRefresh) {
+                // A null response does not tell whether the list is complete, so nothing is shown.
+                if (response != null && !hasMore) {
+                    showEndOfList("没有更多创意了");
+                }
+            } else {
                 mPtrRecyclerView.showEmpty();
                 totalCount = 0;
                 if (ideaList2 != null) {
@@ -234,6 +245,43 @@
         }
         ideaList2.addAll(response.getList());
         ideaListAdapter.notifyDataSetChanged();
+
+        // Only a load-more announces the end; a refresh that fits on one page stays quiet.
+        if (isRefresh && !hasMore) {
+            showEndOfList("已加载全部" + totalCount + "条创意");
+        }
+    }
+
+    /**
+     * True while the reported total goes beyond the page at the current offset; a response
+     * without a first data entry counts as having no more rows.
+     */
+    private boolean hasMoreRows(FcIdeaListResponseV2 response) {
+        if (response == null || EmptyUtils.isEmpty(response.data)
+                || response.data.get(0) == null) {
+            return false;
+        }
+        return listRequest.limit[0] + PAGE_SIZE < response.data.get(0).total;
+    }
+
+    /**
+     * Undoes the offset step of a load-more that brought no rows; the offset never drops below 0.
+     */
+    private void stepBackOnePage() {
+        int[] limit = listRequest.limit;
+        if (limit[0] >= PAGE_SIZE) {
+            limit[0] -= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Shows the end-of-list message only while this tab is alive and visible to the user.
+     */
+    private void showEndOfList(String message) {
+        if (isFragmentDestroy() || !getUserVisibleHint()) {
+            return;
+        }
+        ToastUtil.showToast(getSaveContext(), message);
     }
 
 
@@ -300,12 +348,12 @@
     }
 
     private FcListRequestV2 buildListRequest(boolean isRefresh) {
-        // Sets the paging offset: a refresh starts at 0 and each load-more adds 50, so two
-        // load-mores after a refresh request offset 100.
+        // Sets the paging offset: a refresh starts at 0 and each load-more adds PAGE_SIZE, so the
+        // second load-more after a refresh requests offset 100 if the first one brought rows.
         if (isRefresh) {
             listRequest.limit[0] = 0;
         } else {
-            listRequest.limit[0] = listRequest.limit[0] + 50;
+            listRequest.limit[0] = listRequest.limit[0] + PAGE_SIZE;
 
         }
         // Dates, field filters and sort are rebuilt from the current menu state on every call, so
@@ -355,7 +403,8 @@
             chineseDomainPresenter.request(new ChineseDomainPermissionRequest(), FcCreativeTabFragment.this);
         }
 
-        // Advances the offset by 50 before loading; onFailed undoes that step if the load fails.
+        // Advances the offset by one page before loading; onFailed undoes that step if the load
+        // fails, and onListLoaded undoes it if the page has no rows.
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
             if (isFragmentDestroy()) {
@@ -478,10 +527,7 @@
             mPtrRecyclerView.showEmpty();
         } else {
             // 加载更多失败，回退分页偏移
-            int[] limit = listRequest.limit;
-            if (limit[0] >= 50) {
-                limit[0] -= 50;
-            }
+            stepBackOnePage();
         }
     }
 
@@ -545,8 +591,8 @@
         dropDownMenu.setOnFilterCompletedListener(this);
         dropDownMenu.setOnMenuOpenListeners(this);
 
-        // Starts in refresh-only mode; onListLoaded switches to BOTH once a large enough total is
-        // reported.
+        // Starts in refresh-only mode; onListLoaded switches to BOTH while more rows remain to be
+        // loaded and back once the end is reached.
         mPtrRecyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
         mPtrRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getSaveContext()));
         mPtrRecyclerView.setPtrHeaderViewHandler(new BlackTextPtrHeader(getSaveContext()));
